The collection summary list can only show everything that has been loaded. Once several pages are in, someone looking for one summary number or one collector has to scroll through all of it.

We want to narrow the list by a search text, matched against the summary number and the collector in any letter case, with several words allowed. Blank text should bring every row back. Entries loaded or updated while a search is active must respect it, and nothing already loaded may be lost. Screens also need to tell "nothing loaded" from "nothing matches". Without a search, everything should behave as today.

The adapter has a single list, arrResult, and everything reads it directly. bindView takes its child from arrResult.get(position), getItemCount returns arrResult.size(), and clear empties that same list. The rows on screen are therefore always exactly the entries loaded, and there is no point at which a caller can ask for fewer.

A caller could get a narrower view today only by removing entries itself. That is a poor option here, because the comment on clear says arrResult is the caller's own list. Dropping entries that fail a search would destroy data the caller still holds, and bringing them back would mean loading them again. So the first thing I settle is that a search never touches arrResult.

That leaves a second list, arrFiltered, holding the matching entries in the same order. I do not want to copy everything into it when no search is active, though. If the adapter always read from a copy, a caller that changes its own list and then refreshes the view would stop seeing the change. So a small method, visibleRows, returns arrResult itself when there are no search words and arrFiltered otherwise. With no filter, the adapter reads the very list it reads now.

The platform has a Filterable interface with a Filter class that does its work on a background thread, and I consider it. It would read arrResult on one thread while addAll may be changing it on another, so it would need a snapshot and some ordering of results. The match is a substring check on two short strings over entries already in memory, so a synchronous pass is simpler and, for lists that people scroll by hand, probably quick enough.

For matching I use the summary number and the collector. They are the two texts bindView puts into the row first, and they are what someone would type. I leave the amounts out: they are formatted for display, and typing part of a formatted figure would match in ways that are hard to predict. The search text is trimmed, lower-cased and split on whitespace, and each word has to occur in the number or in the collector. Words may therefore hit different fields, which lets a collector's name be combined with a fragment of a number.

Take three entries in order: CS-1 collected by North Desk, CS-2 by South Desk and CS-12 by North Desk. Today getItemCount gives 3 and position 0 is CS-1, whatever the user is after. With the filter text "North 2" the words become "north" and "2". CS-1 fails because neither "cs-1" nor "north desk" contains "2", CS-2 fails on "north", and CS-12 passes both. getItemCount then gives 1 and position 0 binds CS-12. Setting blank text gives 3 rows again, starting with CS-1.

Adding while a filter is active needs care. The comment on add describes an upsert: an entry with the same number is replaced in place, otherwise the new one goes on the end. A replacement can change the collector, so an entry can start or stop matching. Suppose CS-2 arrives again, now with North Desk as its collector, while "North 2" is set. It replaces the old CS-2 between the other two, and the visible rows should become CS-2 followed by CS-12. Patching arrFiltered by hand for every such case is fiddly, whereas rebuilding it from arrResult is always right and keeps the order.

Rebuilding inside add would be wasteful for addAll, because addAll currently calls add for each entry, and each call would run over the whole list again. I therefore move the upsert into a private method. addAll calls it for every item and rebuilds once at the end, while add calls it once and rebuilds. With no words set the rebuild only clears arrFiltered and returns, so it does no matching work when nobody is searching.

Notification keeps its current contract. The comment on addAll says no notify is made and callers refresh the view, and I leave that alone for add and addAll, since an extra refresh is something callers have not asked for. setFilter is different: the visible rows change as a whole and nothing else would tell the view, so it calls notifyDataSetChanged itself, just as clear does.

clear must empty arrFiltered along with arrResult. Otherwise an active search would go on showing entries that no longer belong to the list. I keep the search words through clear, because clearing is probably the first half of a reload, and a user who pulls fresh data would expect the search to hold. The comment on setFilter says so, so that a screen wanting a clean start knows to pass blank text.

getItemCount has to return the visible count, because RecyclerView uses it to decide which positions to bind, and returning the full size would send bindView past the end of arrFiltered. CollectionSummaryFragment also uses getItemCount to decide on its bottom progress bar and to work out whether the list is empty. It sets no filter, so it gets the same numbers as before. Once a search box is wired in, though, zero could mean that nothing is loaded or that nothing matches, so I add getLoadedCount, which always reports the size of arrResult.

Missing values deserve a thought. The row texts go straight into setText, which accepts null, so an entry without a collector is displayable today and must not break a search. A small helper turns null into an empty string before comparing, and such an entry can then still be found by its number. Null search text is treated the same as blank. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language, which matters for letters such as the Turkish dotted i.

One limit remains. If a caller changes its own list directly while a filter is active, arrFiltered does not see it until the next add, addAll or setFilter. I accept that, since add, addAll and clear are the adapter's own ways of changing entries, and without a filter the direct reading of arrResult is preserved.

A test should pin down the three-entry example, including the order after CS-2 is replaced, and that getLoadedCount stays at 3 while getItemCount is 1. It should also check that blank and null text restore all rows, that an entry with a null collector survives a search, and that after clear both counts are 0 while a later addAll still respects the filter. Finally, it should confirm that with no filter set, an entry put directly into the list given to the constructor is counted, since that is the behaviour easiest to lose here.

@@ -3,7 +3,8 @@
  * remitted amount, and opens a details screen for a tapped row. The adapter reads and changes the
  * very list passed to its constructor: add replaces an entry with the same collection summary
  * number or appends, and clear empties it. A tap passes the summary number, subsidiary and the
- * value set by setWhere to CollectionSummaryDetails.
+ * value set by setWhere to CollectionSummaryDetails. setFilter narrows the rows to the entries that
+ * match a search text, while the list itself keeps every entry.
  */
 package com.fentenor.superstore.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionSummaryAdapter extends RecyclerView.Adapter<CollectionSummaryAdapter.ViewHolder> {
 
@@ -39,6 +41,15 @@
      * bound.
      */
     String where = "";
+
+    /**
+     * Lower-case words of the search text; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * The matching entries of arrResult in the same order, used only while filterWords is not empty.
+     */
+    private final List<CollectionSummary> arrFiltered = new ArrayList<>();
 
     private LayoutInflater inflater = null;
 
@@ -54,7 +65,7 @@
      */
     private void bindView(final int position, ViewHolder holder){
 
-        final CollectionSummary child = arrResult.get(position);
+        final CollectionSummary child = visibleRows().get(position);
 
         holder.receipt_number.setText(child.getCollection_summary_number());
         holder.bill_name.setText(child.getCollector());
@@ -117,26 +128,46 @@
 
     @Override
     public int getItemCount() {
+        return visibleRows().size();
+    }
+
+    /**
+     * Counts every loaded entry, also those hidden by the filter, so that callers can tell an empty
+     * list from a search without matches.
+     */
+    public int getLoadedCount() {
         return arrResult.size();
     }
 
     /**
-     * Empties the caller's list in place, since arrResult is that list.
+     * Empties the caller's list in place, since arrResult is that list. The filter stays set.
      */
     public void clear() {
         arrResult.clear();
+        arrFiltered.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Goes through add one item at a time; no notify is made, so callers refresh the view.
+     * Upserts one item at a time and applies the filter once at the end; no notify is made, so
+     * callers refresh the view.
      */
     public void addAll(ArrayList<CollectionSummary> result)
     {
         for(CollectionSummary collectionSummary : result)
         {
-            add(collectionSummary);
-        }
+            upsert(collectionSummary);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Upserts a single item; as with addAll, callers refresh the view.
+     */
+    public void add(CollectionSummary object)
+    {
+        upsert(object);
+        applyFilter();
     }
 
     /**
@@ -144,7 +175,7 @@
      * index 2 and keeps the order; with no match the item goes on the end, which is when i equals
      * the size.
      */
-    public void add(CollectionSummary object)
+    private void upsert(CollectionSummary object)
     {
         int i = 0;
         for(; i < arrResult.size(); ++i)
@@ -160,6 +191,57 @@
         }
     }
 
+    /**
+     * Shows only the entries where each word of text occurs in the summary number or the collector,
+     * in any letter case; null or blank text shows every entry again. The filter also holds for
+     * entries added later and stays through clear until it is set anew.
+     */
+    public void setFilter(String text) {
+        String search = toSearchText(text).trim();
+        filterWords = search.isEmpty() ? new String[0] : search.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter this is the caller's list itself, so the adapter keeps reading it directly.
+     */
+    private List<CollectionSummary> visibleRows() {
+        return filterWords.length == 0 ? arrResult : arrFiltered;
+    }
+
+    /**
+     * Rebuilds arrFiltered from arrResult, since a replaced entry may start or stop matching.
+     */
+    private void applyFilter() {
+        arrFiltered.clear();
+        if(filterWords.length == 0) {
+            return;
+        }
+        for(CollectionSummary collectionSummary : arrResult)
+        {
+            if(matchesFilter(collectionSummary)) {
+                arrFiltered.add(collectionSummary);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CollectionSummary collectionSummary) {
+        String number = toSearchText(collectionSummary.getCollection_summary_number());
+        String collector = toSearchText(collectionSummary.getCollector());
+        for(String word : filterWords)
+        {
+            if(!number.contains(word) && !collector.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
     public void setWhere(String where) {
         this.where = where;
     }
